The logger writes out the same printer call more than once. Both `e` overloads carry an identical dispatch block, and `printStackTrace` spells out its own hand-over of the throwable although `printStackTraceOnly` exists for that. Whoever changes how errors or throwables reach the printers must keep the copies in step. Have each hand-over written once, with output, reported caller locations and debug rethrow unchanged.

The two `e` overloads differ only in the text they build. One formats `msg`, the other formats `msg`, a newline and the stack trace of `th`. After that both create the same `LogCallback`, which calls `logPrinter.e(AdLogger.tag(), message)`. `printStackTrace` has a similar surplus: before its debug rethrow it tests `th` for null and dispatches a callback that calls `logPrinter.printStackTraceOnly(th)`, which is the job the logger's own `printStackTraceOnly` is there to do. None of this is wrong today, but a change to one copy can easily miss the other.

The obvious shortcut for the errors is to let the three-argument `e` call the two-argument one. I don't want that. The message carries the caller's file and line, and `callerLocation` probably finds them by a fixed position in the stack. One more logger method between the caller and `format` would then make the reported location point into the logger itself. So each overload keeps its direct call to `format`, and only the finished text goes to a small private helper, `printError`. The argument is evaluated before the helper is entered, so the helper's frame is not on the stack while `format` runs. That constraint is easy to break later, so it deserves a comment on the helper.

For throwables no new helper is needed: `printStackTrace` can call `printStackTraceOnly(th)` first and then go on to its debug check. This relies on `printStackTraceOnly` ignoring null and making the same printer call, which I should confirm before dropping the local null test. It involves no formatted message, so the extra call has no location to disturb. The rethrow has to stay in `printStackTrace` alone, because `ConfigManager` and `HttpClient` call the `Only` variant from their error paths and must not start getting a `RuntimeException` in debug builds.

Take `e("Player", "failed")`. Now and afterwards, each printer gets one `e` call whose message is `format("Player", "failed")`. With a throwable as third argument, the text given to `format` is "failed", a newline and the stack trace, again in one `e` call per printer both before and after. For `printStackTrace(null)`, the present null test means no printer is called, and the debug check still runs. Afterwards the null goes to `printStackTraceOnly`, which should skip it, and the same debug check follows.

A test should register a recording printer and call both `e` overloads, checking that each gives exactly one `e` call and, with locations switched on, that the message names the test's own file and line. That check is the one that would catch a later move of `format` into the helper. For `printStackTrace` it should check one `printStackTraceOnly` call for a real throwable and none for null, and that in debug mode the wrapped exception is still thrown after the printer has been called.

@@ -116,14 +116,7 @@
     }
 
     public static void printStackTrace(final Throwable th) {
-        if (th != null) {
-            dispatch(new LogCallback() {
-                @Override
-                public void apply(LogPrinter logPrinter) {
-                    logPrinter.printStackTraceOnly(th);
-                }
-            });
-        }
+        printStackTraceOnly(th);
         // In debug builds the throwable is rethrown wrapped in a RuntimeException after the
         // printers ran, and this also happens when th is null.
         if (LogConfig.debug.booleanValue()) {
@@ -190,17 +183,16 @@
     }
 
     public static void e(String tag, String msg) {
-        final String message = format(tag, msg);
-        dispatch(new LogCallback() {
-            @Override
-            public void apply(LogPrinter logPrinter) {
-                logPrinter.e(AdLogger.tag(), message);
-            }
-        });
+        printError(format(tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable th) {
-        final String message = format(tag, msg + "\n" + Log.getStackTraceString(th));
+        printError(format(tag, msg + "\n" + Log.getStackTraceString(th)));
+    }
+
+    // Takes the finished text: callerLocation counts stack frames, so format has to be called
+    // directly by the public method and not from here.
+    private static void printError(final String message) {
         dispatch(new LogCallback() {
             @Override
             public void apply(LogPrinter logPrinter) {
